Scrolling through a section's photos asks the server for the same thumbnails again every time a row comes back into view, which wastes mobile data and makes the pictures reappear slowly. A thumbnail already fetched should be reused while scrolling. Fresh pictures must still be requested whenever the list is put on screen or is told that its photos changed or were added. Picking up a replaced photo through scrolling alone is no longer needed.

The cause is the `str` parameter at the end of the thumbnail URL. `onBindViewHolder` fills it with `System.currentTimeMillis()`, so the address differs each time a row is bound, and a RecyclerView binds rows again as they scroll back in. The image loader, probably Glide, looks up its caches by URL, so it never finds the earlier picture and goes to the network again. Each of those one-off addresses probably also leaves its own useless entry in the disk cache.

Take a row with TicketNo 10, PhotoNo 2 and SectionCode A, bound at time 1000 and again at 5000 after scrolling away and back. Today the two URLs end in `str=1000` and `str=5000`, which are two downloads of one picture. If the list is attached at 900 and the value is held from then on, both bindings end in `str=900` and the second can be served from cache. If the adapter is then told at 7000 that its data changed, the next binding ends in `str=7000` and fetches again.

Dropping the parameter altogether would be simpler, but it is evidently there so that a retaken photo under the same numbers is not hidden by an old cached one. Fixing the value once in the constructor has a milder form of the same fault: the screen may keep one adapter and only notify it. So I keep the parameter and its format, and tie its value to the moments when the data can have changed. Those are attachment to the RecyclerView, a full change, a changed range and an inserted range. Removing or moving rows brings no new picture, so neither renews it. A change notice with a payload reaches the two-argument `onItemRangeChanged` by default, so it is covered as well.

The observer is registered on attachment rather than in the constructor, because RecyclerView refuses `setHasStableIds` once an adapter has observers, and a screen should stay free to call that after construction. Detaching unregisters it, so setting the same adapter again does not register it twice. This does assume one RecyclerView at a time, which fits `SectionDetailActivity`, which creates the adapter for itself with its photo list. The constructor signature stays as it is.

One difference is deliberate: a photo replaced on the server without the adapter being notified keeps its old thumbnail until the next notification or attachment, where scrolling used to pick it up. It still has to be checked that the screen notifies the adapter, or builds a new one, after a photo is retaken. A test should bind the same row twice and expect equal URLs, then expect a different `str` after a later `notifyDataSetChanged`, `notifyItemChanged` or `notifyItemInserted`, and after detaching and attaching again.

@@ -32,6 +32,24 @@
     SectionDetailActivity objActivity;
     public List<InstReportPhotoDetails> Collection;
     LayoutInflater inflater;
+    // Sent with every thumbnail URL; renewed only when the photos may have changed
+    private long photoStamp = System.currentTimeMillis();
+    private final RecyclerView.AdapterDataObserver stampObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            photoStamp = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            photoStamp = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            photoStamp = System.currentTimeMillis();
+        }
+    };
 
 
     public SectionDetailPhotoAdapter(SectionDetailActivity objActivity, List<InstReportPhotoDetails> lst) {
@@ -39,6 +57,19 @@
         Collection = lst;
         this.objActivity = objActivity;
         inflater = LayoutInflater.from(objActivity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        photoStamp = System.currentTimeMillis();
+        registerAdapterDataObserver(stampObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(stampObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,8 +103,9 @@
     @Override
     public void onBindViewHolder(SectionDetailPhotoAdapter.RecyclerViewHolder viewHolder, int i) {
         InstReportPhotoDetails listData = Collection.get(i);
-        // The trailing timestamp makes every thumbnail request URL unique
-        String url1 = "https://uploads.example/bizportal/ImageUploader.ashx?Action=DOWN&CodeType=IRMS&ImgType=T&TicketNo=" + listData.TicketNo + "&PhotoNo=" + listData.PhotoNo + "&SectionCode=" + listData.SectionCode + "&str=" + System.currentTimeMillis();
+        // The trailing timestamp stays the same while scrolling, so a row that is bound again
+        // asks for the same URL and can be served from the cache
+        String url1 = "https://uploads.example/bizportal/ImageUploader.ashx?Action=DOWN&CodeType=IRMS&ImgType=T&TicketNo=" + listData.TicketNo + "&PhotoNo=" + listData.PhotoNo + "&SectionCode=" + listData.SectionCode + "&str=" + photoStamp;
         // HasPhoto alone decides between a network load and the placeholder; the URL is built
         // either way but only used here.
         if (listData.HasPhoto) {
